Split-file uploads attach whatever location fix the caller hands in, with no check on whether it still describes the chunk. The caller passes its last known fix, which can be many minutes older than the chunk's upload time or only a coarse estimate. The server then records a misleading position as if it were accurate. Chunks should carry a location only when the fix is close in time to the chunk's upload, reasonably precise, and has valid coordinates. Otherwise the location header should be left out, as it is today when there is no fix. Callers need sensible defaults and a way to adjust or switch off the time and accuracy limits.

Today `createRequest` builds the multipart request for one chunk. The location header is governed by a single test: if `location != null`, it adds `locheader` as latitude and longitude joined by a comma. The activity that starts split uploads passes `mLastLocation`, its last known fix, straight into `setLocation`. Whatever that object holds is sent. Nothing compares when the fix was taken with the chunk's own `getTimeOfUpload()`, nothing looks at the reported accuracy, and nothing rejects impossible coordinates.

That is a real gap in this class's job. The request already carries a timestamp header for the chunk, so the server can reasonably assume the location and the timestamp describe the same moment. A last-known fix can be stale by any amount, and a network-derived fix can be off by kilometres. Both end up stored beside the chunk with no sign that they are unreliable.

I want to decide, per request, whether the fix is usable. If it is not, I omit the header exactly as when no fix exists. The server already has to cope with `locheader` being absent, because the current code omits it whenever `location` is null. Dropping a bad fix therefore adds no new case on the wire. The header's format stays untouched: same name, same "lat,lon" double form.

A fix counts as usable when three things hold. Both coordinates must be real numbers within range: latitude from -90 to 90, longitude from -180 to 180, and not NaN. If the fix has a time (`getTime() > 0`), the absolute gap between that time and the chunk's upload time must not exceed a maximum age. If the fix reports an accuracy (`hasAccuracy()`), the radius must not exceed a maximum. A fix without a time or without an accuracy is not judged on that point, because I have no basis for rejecting it and today's behaviour is to send it.

I compare against the chunk's upload time rather than the current clock. A request may be built well after the chunk was recorded, for example on a retry, and what matters is whether the position belongs to that chunk. I use the absolute difference so a fix taken shortly after the upload time also passes. I read that time once into a local `uploadTimeMs` right after the file is fetched. The same value then feeds both the location check and the `timestamp` header, so the two can never disagree. The header value is unchanged, since it is still `String.valueOf` of `getTime()` on the upload time.

The defaults are ten minutes and 500 metres. Both are exposed as public constants, and a setter lets callers pass their own pair. A value of zero or less switches that particular check off, which gives back the old permissive behaviour for anyone who wants it. `setLocation(Location)` keeps its signature and meaning, so the activity's three lines still compile and behave as before whenever its fix is fresh and precise.

I considered filtering in the activity before calling `setLocation`. I rejected that because the relevant reference time is the chunk's upload time, which lives here. Any other place that builds these requests would also have to repeat the rule. I also considered falling back to some other source of location when the fix is rejected. That goes beyond the need, and the field comment on `location` already separates this path from the credential-based whole-file upload.

Here are two examples. Suppose a chunk has an upload time of 1,700,000,000,000 ms and the fix was taken at 1,699,998,200,000 ms, so 1,800,000 ms or thirty minutes earlier, at 51.5,-0.12 with accuracy 20 m. Today `locheader` is "51.5,-0.12". Under the new rule the gap exceeds 600,000 ms, so the header is left out and a debug line records the gap. Now take the same coordinates with the fix 120,000 ms before upload and accuracy 25 m. Both today and afterwards the header is "51.5,-0.12", so nothing changes for good fixes.

There are some edge cases. A fix exactly at the limits passes, because both comparisons use strictly greater-than. A fix whose `getTime()` is 0, as with hand-built Location objects, skips the age check and is judged only on coordinates and accuracy. An accuracy of 0 with `hasAccuracy()` true passes. NaN coordinates fail before anything else is examined. The null check on `location` is still done first, so the helper never sees null. Evaluating the upload time earlier does not change outcomes. The old code dereferenced it unconditionally later in the same method, so a null upload time fails in both versions.

The comments need to follow the behaviour. The class comment says `setLocation` must be called for the header to appear; I add that the fix must also be recent and precise enough. The comment above the location block says the header is omitted without a fix; it becomes "without a usable fix" and summarises the rule. The field comment on `location` gains a sentence pointing at the limits. No other results, headers, notification texts or validation handling change.

A test, probably with Robolectric since Location is a framework class, should pin down several cases. A fix one millisecond past the age limit is dropped and one exactly at it is kept. Accuracy just above the limit drops the header, and accuracy without `hasAccuracy()` is ignored. Latitude 91 or NaN drops it. Passing zero for both limits restores sending of a stale, coarse fix. It should also confirm that the `timestamp` header value is unchanged for the same chunk.

Each rejection path logs a short reason under the existing "Upload" tag. Without that, a missing location on the server would be hard to explain from the device side. The log is incidental to the feature, not its purpose, and it reuses the tag the method already logs under.

@@ -3,7 +3,8 @@
  * /upload_video. Besides the chunk file, it sends headers describing the piece: total part count,
  * this part's index, file name, upload time and file type, plus user, device, optional location
  * and optional comments. setLocation must be called before createRequest for the location header
- * to appear. The request gets the same resource-based notification texts as a whole-file upload
+ * to appear, and the fix must have valid coordinates and be close enough in time to the chunk's
+ * upload and accurate enough. The request gets the same resource-based notification texts as a whole-file upload
  * and is validated before it is returned.
  */
 package com.jalsalio.impactmob.net.model;
@@ -38,13 +39,21 @@
 	private static final String HEADER_FILEPARTIAL_ID = "filepartialid";
 	private static final String HEADER_TOTAL_PIECES = "totalPieces";
 
+	/** Largest gap, in milliseconds, allowed between a location fix and the chunk's upload time. */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+	/** Largest reported accuracy radius, in meters, for a location fix to be sent. */
+	public static final float DEFAULT_MAX_LOCATION_ACCURACY_M = 500f;
+
 	private TableUploads.ChunkFile chunk;
 	private UserCredentials user;
 	/**
 	 * Stays null unless setLocation is called; unlike the whole-file upload, location comes from a
-	 * Location fix, not from the user credentials.
+	 * Location fix, not from the user credentials. Even when set, it is sent only if it passes
+	 * the age and accuracy limits below.
 	 */
 	private Location location;
+	private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+	private float maxLocationAccuracyM = DEFAULT_MAX_LOCATION_ACCURACY_M;
 
 	public ReqSplitFileUpload(UserCredentials user, TableUploads.ChunkFile chunk) {
 		this.user = user;
@@ -53,11 +62,21 @@
 	public void setLocation(Location location){
 		this.location = location;
 	}
+	/**
+	 * Sets how far apart in time the fix and the chunk's upload time may be, and how coarse the
+	 * fix may be, before the location header is left out. A value of zero or less disables that
+	 * check.
+	 */
+	public void setLocationTolerance(long maxAgeMs, float maxAccuracyM){
+		this.maxLocationAgeMs = maxAgeMs;
+		this.maxLocationAccuracyM = maxAccuracyM;
+	}
 	public UploadRequest createRequest(Context context) {
 		UploadRequest req = new UploadRequest(context,
 				String.valueOf(chunk.getId()), ImpactClient.getServiceUrl()
 						+ "/upload_video");
 		File file = chunk.getFile();
+		long uploadTimeMs = chunk.getTimeOfUpload().getTime();
 		req.addFileToUpload(file.getAbsolutePath(), KEY_FILES, file.getName(),
 				null);
 		req.addHeader(HEADER_USERID, String.valueOf(user.getUserId()));
@@ -65,9 +84,11 @@
 		// totalPieces "5".
 		req.addHeader(HEADER_TOTAL_PIECES,String.valueOf(chunk.getTotalParts()));
 		req.addHeader(HEADER_FILEPARTIAL_ID, String.valueOf(chunk.getCurrentPart()));
-		// Without a fix the locheader header is omitted entirely; with one it is latitude and
-		// longitude joined by a comma in double form, for example "51.5,-0.12".
-		if (location != null)
+		// Without a usable fix the locheader header is omitted entirely. A fix is usable when its
+		// coordinates are in range, it lies close enough in time to the upload and it is accurate
+		// enough. The value is latitude and longitude joined by a comma in double form, for
+		// example "51.5,-0.12".
+		if (location != null && isLocationUsable(location, uploadTimeMs))
 		{
 			req.addHeader(HEADER_LOCATION, location.getLatitude() + "," + location.getLongitude());
 		}
@@ -76,7 +97,7 @@
 		req.addHeader(HEADER_FILE_NAME, chunk.getFile().getName());
 		// The timestamp header carries the numeric value of getTime on the upload time, as a
 		// decimal string.
-		req.addHeader(HEADER_TIMESTAMP, String.valueOf(chunk.getTimeOfUpload().getTime()));
+		req.addHeader(HEADER_TIMESTAMP, String.valueOf(uploadTimeMs));
 		// The comments header is added only when the comments are non-null and non-empty.
 		if (!TextUtils.isEmpty(chunk.getComments())){
 			req.addHeader(HEADER_COMMENTS, chunk.getComments());
@@ -104,4 +125,33 @@
 		return req;
 
 	}
+
+	/**
+	 * Decides whether a fix is worth sending with a chunk uploaded at uploadTimeMs. Coordinates
+	 * must be real numbers within range; a fix with a known time must lie within maxLocationAgeMs
+	 * of the upload time; a fix with a reported accuracy must not be coarser than
+	 * maxLocationAccuracyM. A fix without a time or accuracy is not judged on that point.
+	 */
+	private boolean isLocationUsable(Location fix, long uploadTimeMs) {
+		double lat = fix.getLatitude();
+		double lon = fix.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			Log.d("Upload", "Dropping location with out-of-range coordinates");
+			return false;
+		}
+		long fixTime = fix.getTime();
+		if (maxLocationAgeMs > 0 && fixTime > 0
+				&& Math.abs(uploadTimeMs - fixTime) > maxLocationAgeMs) {
+			Log.d("Upload", "Dropping location fix taken "
+					+ Math.abs(uploadTimeMs - fixTime) + " ms from upload time");
+			return false;
+		}
+		if (maxLocationAccuracyM > 0 && fix.hasAccuracy()
+				&& fix.getAccuracy() > maxLocationAccuracyM) {
+			Log.d("Upload", "Dropping location fix with accuracy " + fix.getAccuracy() + " m");
+			return false;
+		}
+		return true;
+	}
 }
